Every push notification this service posts shares one fixed notification id. A store promotion for one game therefore silently wipes out a promotion for another game, or the in-app message, that the user has not yet looked at. Also, once the promoted game gets installed, its old store notification stays in the shade and still points to the store page. Each target package should get its own notification slot. A new message for the same target should still replace the older one. A leftover store notification should be withdrawn when a message for an already installed game arrives.

Right now both `generateMarketNotification` and `generateAppNotification` end with `notificationManager.notify(0, notification)`. The comment above the market call says this plainly: the fixed id 0 is shared by both methods, so each new notification replaces the one before. That is fine for a single in-app message. It is a poor fit for a service whose main job is promoting other games by package name. Two promotions sent close together collapse into one, and the user only ever sees the last.

The second gap sits in the already-installed paths. In `generateMarketNotification`, `isGameInstalled(context, marketURL)` being true simply skips the whole block. In `generateAppNotification`, the same check just returns. Neither path touches a notification that an earlier message may have posted for that package. So a store link for a game the user has since installed stays up until it is tapped or dismissed.

I want the id to follow the target. The natural key is the package string that both methods already extract: `marketURL` in the market method and `packageName` in the app method. I'll add a small private helper, `getNotificationId`, that maps "self", in any letter case, to a reserved constant `SELF_NOTIFICATION_ID`. I set that constant to 0 so the in-app notification keeps the id it uses today. Every other package maps to the hash code of its name. The case test mirrors the existing `packageName.equalsIgnoreCase("self")` check, so the two notions of "self" cannot drift apart. I don't lower-case other names, because package names are case-sensitive and the store link uses them as given.

A hash can come out as 0, which would collide with the self slot. The helper bumps that one value to 1. Collisions between two real packages remain possible in principle. When they happen, the result is just today's behaviour for that pair, one replacing the other, which is acceptable. I considered a counter or a stored map of ids instead, but a counter would stop a repeated message for the same game from replacing its predecessor. A stored map would add saved state for no real gain. A pure function of the package name gives both properties without storage.

For withdrawal I'll add `cancelNotification(context, id)`. It fetches the `NotificationManager` the same way the two generators do and calls `cancel`. In the market method, the existing `if (!isAlreadyInstalled)` gains an else branch that cancels the id for `marketURL`. I compute that id once, right after the install check, and use it for both the notify and the cancel. In the app method, the branch that returns for an installed package cancels first. The "self" branch never reaches that check, so the app's own notification is never withdrawn this way.

`PendingIntent.getActivity` is still called with request code 0 in both places. I leave that alone. The market intents differ in their data URI (`market://details?id=` plus the package), so the system already treats them as distinct pending intents. Only one "self" intent can exist at a time anyway, since all self messages share one id. Changing request codes would not alter what the user sees.

An example of the difference: the messages "1;A;Play now;com.example.one" and then "1;B;Try this;com.example.two" both reach `generateMarketNotification`. Today both post with id 0, so only "Try this" remains in the shade. With the new lines, they post under the hash codes of "com.example.one" and "com.example.two", and both stay visible.

A second example: "1;A;Play now;com.example.one" arrives, then the user installs that game, then another "1;A;Play now;com.example.one" arrives. Today the second message does nothing and the first notification lingers. With the new lines, the else branch cancels the id for "com.example.one" and the stale link disappears. A message like "2;Hello;News;self" still posts under id 0, exactly as now.

Nothing outside this class needs to change. The message format stays type;title;text;package, the parsing in `onMessage` is untouched, and the server sees nothing new. Registration and `onStart` are unaffected, so the service's own startup and its `onRegistered` path keep working as they do now.

Comments need care. The one above the market `notify` call describing the shared fixed id becomes false, so I rewrite it to say the id depends on the target package. The comment above the install check gains a note about the withdrawal. The file header, which describes what types 1 and 2 do, gets a sentence about per-target notifications and withdrawal.

A test should pin down three things, probably through Robolectric's notification manager shadow. First, two market messages for different packages leave two notifications. Second, two messages for the same package leave one, showing the later text. Third, a "self" message still uses id 0. It would also be worth checking that a market message for the package of the app under test, which is installed, removes a notification previously posted under that package's id.

@@ -5,7 +5,9 @@
  * registration id, game name and device id are posted as JSON to the registration URL through
  * registerOnServer and callHTTPAction. Incoming messages are semicolon-separated strings of the
  * form type;title;text;package. Types 1 and 2 post a notification that opens a store page or this
- * app's activity, and any other type is only logged.
+ * app's activity, and any other type is only logged. Each target package keeps its own
+ * notification, so a new message replaces only the earlier one for the same target, and a store
+ * notification is withdrawn when a message arrives for a package that is already installed.
  */
 package com.dorvivel.sniper.shooting.commando;
 
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Notification id used for messages whose target is "self", in any letter
+	 * case. Other targets get an id derived from their package name.
+	 */
+	private static final int SELF_NOTIFICATION_ID = 0;
 
 	/**
 	 * Constructor to set Sender ID
@@ -222,8 +230,10 @@
 		String marketURL = message
 				.substring(message.indexOf(";") + 1, message.length());
 
-		// No notification is posted when a package with that name is already installed.
+		// No notification is posted when a package with that name is already installed. Instead
+		// any earlier notification for that package is withdrawn in the else branch below.
 		boolean isAlreadyInstalled = isGameInstalled(context, marketURL);
+		int notificationId = getNotificationId(marketURL);
 
 		if (!isAlreadyInstalled) {
 			// Uses a framework drawable, so the icon exists whatever this app packages.
@@ -248,9 +258,11 @@
 					contentPendingIntent);
 			notification.when = when;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The fixed id 0 is also used by generateAppNotification, so each new notification
-			// from either method replaces the one shown before.
-			notificationManager.notify(0, notification);
+			// The id depends on the target package, so only an earlier notification for the same
+			// package, from either method, is replaced.
+			notificationManager.notify(notificationId, notification);
+		} else {
+			cancelNotification(context, notificationId);
 		}
 
 	}
@@ -274,6 +286,33 @@
 	}
 
 	/**
+	 * Returns the notification id for a target package. "self", in any letter
+	 * case, maps to SELF_NOTIFICATION_ID, and every other package maps to an id
+	 * derived from its name, so a new message for the same package replaces the
+	 * older notification while different packages are shown side by side.
+	 */
+	private int getNotificationId(String target) {
+		if (target == null || target.equalsIgnoreCase("self")) {
+			return SELF_NOTIFICATION_ID;
+		}
+		int id = target.hashCode();
+		// Keeps the self id for this app's own notification.
+		if (id == SELF_NOTIFICATION_ID) {
+			id = SELF_NOTIFICATION_ID + 1;
+		}
+		return id;
+	}
+
+	/**
+	 * Withdraws the notification with the given id, if one is showing.
+	 */
+	private void cancelNotification(Context context, int notificationId) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+	}
+
+	/**
 	 * Generates app notifications
 	 * 
 	 * @param context
@@ -311,6 +350,9 @@
 					GCMNotificationActivity.class);
 		} else {
 			if (isGameInstalled(context, packageName)) {
+				// The promotion is stale once the game is installed, so any earlier notification
+				// for that package is withdrawn.
+				cancelNotification(context, getNotificationId(packageName));
 				return;
 			}
 			notificationIntent = new Intent(Intent.ACTION_VIEW,
@@ -326,7 +368,7 @@
 		notification.setLatestEventInfo(context, title, msg, contentPendingIntent);
 		notification.when = when;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(0, notification);
+		notificationManager.notify(getNotificationId(packageName), notification);
 	}
 
 	/**
